The activity indicator test only lists from the JUnit test thread, so it cannot tell an indicator that names the calling thread from one that always shows the same name. It also cannot tell whether a second click adds its own log record. The test should also run a listing on another named thread. It should check that the tooltip names that thread and that the click logs a second record with the listing's stack.

Today the test registers a ClickingHelper under "file", initializes the add-in and builds one FileSetTable on the test thread. ClickingHelper.ls polls the indicator until its tooltip contains the quoted current thread name, stores that tooltip in tooltipInside and clicks. The test then compares tooltipInside with "File system activity on" plus the test thread's name, and checks that LOG holds exactly one message naming ClickingHelper.ls. Every listing happens on the same thread. An indicator that kept a thread name fixed at startup, or that always showed the first thread it saw, would probably still pass. Only one click is made, so nothing shows that each click logs a new record.

I want a second listing on a worker thread with a fixed name, "indicator-worker", in the same test method. I keep it in the same method because a second test would call FileChangeAddin.initialize again. That would probably stack one monitor on another around the helper that is already registered, and the outcome would depend on test order. ClickingHelper already reads the current thread's name inside ls, so it needs no change. Before the second listing I reset its volatile tooltipInside to null so that its polling loop runs again. I could drive the worker through an executor, but a plain Thread with a name I choose keeps the expected tooltip text literal.

The worker builds a table over a new folder "e" that holds two files. With two files the result size of 2 cannot be confused with the first table's 1. The storage folder is created on the test thread before the worker starts, so the worker body has no checked call of its own. Anything the worker throws is caught into an array. The test joins the worker with a 30 second bound, asserts that the worker is no longer alive, and rethrows any failure as an AssertionError. join also gives the happens-before that makes the size written by the worker visible to the test thread. The click happens inside invokeAndWait while the worker is still in ls, so the stack that gets logged should contain ClickingHelper.ls.

Take the first table over "d" with a.txt. It gives size 1, tooltip "File system activity on \"main\"" (or whatever the runner's thread is called) and LOG of size 1, and all of that stays as it is. The new listing over "e" with b.txt and c.txt must give size 2. Its tooltip must be exactly "File system activity on \"indicator-worker\"", and LOG must grow to 2 with LOG.get(1) containing the ClickingHelper.ls frame. If the indicator showed a stale thread name, the polling would never match "indicator-worker". tooltipInside would then stay null and the equality assertion would fail.

The comment in startIde says the test expects exactly one message. That is no longer true, so I reword it to say that each click produces one message. The existing single-message assertion still holds at its point, because the second listing starts after it, and I keep it as it is.

@@ -53,8 +53,8 @@
         // the indicator as component 0 of the status bar toolbar.
         System.setProperty("file.system.activity.indicator", "true");
         TestIde.start(true);
-        // The test expects exactly one message, produced by the click, naming ClickingHelper.ls in
-        // the stack it logs.
+        // The test expects one message per click, each naming ClickingHelper.ls in the stack it
+        // logs.
         Logger.getLogger("oracle.ideimpl.file.FileSystemActivityIndicator").addHandler(new Handler() {
             public void publish(LogRecord record) {
                 LOG.add(record.getMessage());
@@ -133,5 +133,32 @@
         assertEquals(1, table.getFilePaths().size());
         assertEquals("File system activity on \"" + Thread.currentThread().getName() + "\"", clicking.tooltipInside);
         assertTrue(String.valueOf(LOG), LOG.size() == 1 && LOG.get(0).contains(ClickingHelper.class.getName() + ".ls"));
+
+        // a listing on another thread passes the indicator too: the tooltip names that thread, and
+        // a second click logs a second stack
+        clicking.tooltipInside = null;
+        final File other = tmp.newFolder("e");
+        TestIde.write(other, "b.txt", "b");
+        TestIde.write(other, "c.txt", "c");
+        final File otherStorage = tmp.newFolder("s");
+        final int[] size = { -1 };
+        final Throwable[] failure = new Throwable[1];
+        final Thread worker = new Thread(() -> {
+            try {
+                size[0] = FileSetTable.getInstance(TestIde.storage(otherStorage),
+                                                   FileSet.getInstance(TestIde.dirURL(other))).getFilePaths().size();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "indicator-worker");
+        worker.start();
+        worker.join(30000);
+        assertTrue("listing thread still running", !worker.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        assertEquals(2, size[0]);
+        assertEquals("File system activity on \"indicator-worker\"", clicking.tooltipInside);
+        assertTrue(String.valueOf(LOG), LOG.size() == 2 && LOG.get(1).contains(ClickingHelper.class.getName() + ".ls"));
     }
 }
